Typing in the topic search field starts a separate search for every character, so entering one word sends a run of requests for fragments nobody wants. The keyboard's search key also searches when the field is empty or only spaces. Typed searches should wait for a pause of about a third of a second, yet still refresh about once a second during steady typing. Text whose search has already run should not be searched again by typing until the field is cleared. The search key should search at once, repeats included, but ignore blank text. Clearing, going back or leaving must drop a waiting search.

The text listener's last branch hands the field's content straight to showSearchFragment, and that function ends by calling searchTopicFragment.search(keyword). Nothing sits between the keystroke and the search. Each change that reaches this branch is therefore a search of its own, however quickly the next one follows.

Take someone typing "cat" with keys at 0, 200 and 400 ms. Under the present lines that is search("c"), search("ca") and search("cat"), and only the last is of any use. With a 300 ms pause required, the first two are replaced before they run and a single search("cat") goes out at 700 ms. I cannot tell from here whether the fragment copes with answers arriving out of order, but fewer overlapping searches can only make that less likely to matter.

The keyboard action has a different gap. The listener deliberately treats whitespace-only text as no search, yet IME_ACTION_SEARCH passes the field's text on without any check. With an empty field, the present code hides the recommendations, shows the search list and calls search(""). With three spaces it does the same with those spaces. I want a blank submission to do nothing, which matches what typing already does with whitespace.

The field lastKeyword looks like the start of an answer, but showSearchFragment only assigns it before searching and never compares against it. It is the right piece of information in the wrong place. If the object that decides when to search also remembers what it last searched, it can recognise text that has come back to the same value, so I move the keyword there and let it earn its keep.

The main design question is whether to delay the whole of showSearchFragment or only the search. Delaying everything is the smaller change, but then the recommendations stay up while a search is waiting, and the screen does not yet count as searching. Back during that window would probably close the screen where today it returns to the recommendations. I keep the swap immediate and delay only the call into the fragment, so what is on display still follows the first keystroke.

That splits the present function in two. showSearchFragment keeps the visibility check and the transaction, including commitAllowingStateLoss, and loses its keyword parameter. Two small callers sit on top of it: one for typing, which asks for a search soon, and one for the search key, which rejects blank text and searches now. Since showSearchFragment is private, changing its signature affects nobody outside the class.

A plain trailing delay has a weakness of its own. Someone who types steadily with gaps just under 300 ms would see no results until they stop, whereas today they see something after every letter. I therefore cap the wait at 1000 ms from the first change that is waiting. With a key every 200 ms, the one at 800 ms has only 200 ms of allowance left, so its delay is 200 rather than 300. Once a search runs, the next change opens a fresh window.

Remembering the last searched text saves a further request. If "cat" has been searched and the user types an "s" and deletes it within the pause, the field is back at "cat" and the list already belongs to it, so the waiting "cats" is dropped and nothing is sent. The over-long text path probably benefits as well: when the field is cut back to text that was already searched, the listener most likely sees that same text again, and it no longer causes a second search.

That memory has to end when the results do. resetSearch empties the results, so if "cat" were still remembered afterwards, typing "cat" again would show the search list and never fill it. Resetting must therefore forget the last keyword as well as drop the waiting search. This is the easiest mistake to make here, and it is why cancelling and resetting are separate operations.

The search key must not be subject to the repeat check. A user who sees an empty or failed list will press it to try again, and today that does run the search again. So submitting always searches, and it also clears whatever was waiting, otherwise the same keyword could go out a second time when the delay expires. Other editor actions are still reported as handled, as they are now.

Whitespace-only text needs a decision too. Suppose "a" is waiting and the user replaces it with a space. Today the search for "a" would already have gone out and its results would stay. Letting the waiting search go ahead ends in the same state, so that branch keeps returning without touching anything, and only its comment needs to say so.

A delayed call can also outlive the screen. finish should drop the waiting search, since the user is leaving and the answer is useless. onDestroy has to do it as well, because the system can destroy an activity without finish being called, and a posted callback would otherwise hold on to it and call into a dead fragment. Doing it twice is harmless.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The platform already provides it, it keeps every call to the fragment on the main thread, and removing a callback is enough to cancel. The timing state goes into a small private nested class that takes the search as a function, so the activity is not left juggling three more loose fields. It is created after the fragment properties, because its function refers to one of them. The activity's public members are not involved: hasTopics, which the recommend fragment calls, and the type constants used where the screen is launched keep working as they do.

Tests should control the main looper's clock and record calls to search. They should pin one search for "cat" typed quickly, and a search within a second of steady typing. Clearing during the pause must give no search, and typing "cat" after clearing must search again. The search key must run immediately and only once even with a search waiting, must repeat the same text when pressed again, and must leave the recommendations up for an empty or all-space field. Destroying the screen with a search waiting must leave nothing to fire.

@@ -1,15 +1,19 @@
 /*
  * Hosts a topic-picking screen with a search field above two fragments that share one container: a
  * recommend list shown by default and a search list swapped in when a keyword is entered. Typed
- * text and the keyboard search action go through showSearchFragment, which hides the recommend
- * list, shows the search list and passes it the keyword. Clearing the field, the clear button, or
- * back while searching go through resetSearch, which reverses the swap and empties both the field
- * and the results. The selected topics and source type are read from TopicConfigManager when the
+ * text swaps the search list in at once through showSearchFragment, while the search itself waits
+ * in SearchPacer until typing pauses. The keyboard search action searches without waiting and
+ * ignores blank text. Clearing the field, the clear button, or back while searching go through
+ * resetSearch, which drops a waiting search, reverses the swap and empties both the field and the
+ * results. The selected topics and source type are read from TopicConfigManager when the
  * activity is constructed, and that manager is cleared in onDestroy.
  */
 package com.lorvodex.capa.lib.topic.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +50,16 @@
         const val TYPE_NOTE = 0
         const val TYPE_VIDEO = 1
         const val EIDT_MAX_LENGTH = 34
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
+
+        /**
+         * Longest time a typed change waits for its search while typing goes on without a pause.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
     }
 
     /**
@@ -54,7 +68,6 @@
      */
     var currentTopic: ArrayList<TopicBean> = TopicConfigManager.getCurrentTopics()
     private var sourceType = TopicConfigManager.getSourceType()
-    private var lastKeyword = ""
 
     /**
      * Looks the fragment up by tag first, so a copy the manager restored after recreation is
@@ -63,6 +76,12 @@
      */
     private val recommendTopicFragment by lazy { supportFragmentManager.findFragmentByTag("recommendTopicFragment") as? RecommendTopicFragment ?: RecommendTopicFragment.newInstance() }
     private val searchTopicFragment by lazy { supportFragmentManager.findFragmentByTag("searchTopicFragment") as? SearchTopicFragment ?: SearchTopicFragment.newInstance() }
+
+    /**
+     * Decides when a keyword reaches the search fragment; every search of this screen goes
+     * through it.
+     */
+    private val searchPacer = SearchPacer { keyword -> searchTopicFragment.search(keyword) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +96,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without finish being called, so a waiting search is
+        // dropped here as well.
+        searchPacer.cancel()
         TopicConfigManager.clear()
     }
 
     override fun finish() {
+        searchPacer.cancel()
         KeyboardUtils.hideKeyboard(this)
         super.finish()
         overridePendingTransition(R.anim.capa_activity_topic_in, R.anim.capa_activity_topic_out)
@@ -119,8 +142,8 @@
                 s.isNullOrEmpty() -> {
                     resetSearch()
                 }
-                // Whitespace-only input is ignored, so the current fragment and its results stay
-                // as they are.
+                // Whitespace-only input starts no search of its own. The current fragment stays as
+                // it is, and a search still waiting for earlier text goes ahead.
                 s.trim().isEmpty() -> {
                     return@setOnTextChangedListener
                 }
@@ -134,7 +157,7 @@
                         searchEditText.editText.setSelection(str.length)
                         ToastUtils.showAnchoredRes(com.lorvodex.tags.library.R.string.tag_pages_edit_text_lenght_too_big, searchEditText, ToastDirection.DIR_BOTTOM, DimenUtils.dp2px(30f))
                     } else {
-                        showSearchFragment(s.toString())
+                        searchWhileTyping(s.toString())
                     }
                 }
             }
@@ -151,7 +174,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        showSearchFragment(searchEditText.editText.text.toString())
+                        submitSearch(searchEditText.editText.text.toString())
                     }
                 }
                 // Returns true for every editor action, not only search, so every action is
@@ -173,18 +196,38 @@
         searchEditText.editText.setTextColor(SkinResourceUtils.getSkinColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1))
     }
 
-    private fun showSearchFragment(keyword: String) {
-        // The transaction only runs when switching, so repeated keystrokes just call search again.
-        // commitAllowingStateLoss lets the switch go through even if the state has already been
-        // saved.
+    /**
+     * Shows the search list at once, so back and the clear button act on it from the first
+     * character, and leaves the search itself to wait for a pause in typing.
+     */
+    private fun searchWhileTyping(keyword: String) {
+        showSearchFragment()
+        searchPacer.searchSoon(keyword)
+    }
+
+    /**
+     * Searches without waiting, even when the same keyword was searched before, so the search key
+     * can be used to try again. Blank text is ignored, as it is while typing.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) return
+        showSearchFragment()
+        searchPacer.searchNow(keyword)
+    }
+
+    private fun showSearchFragment() {
+        // The transaction only runs when switching, so repeated keystrokes leave the fragments
+        // alone. commitAllowingStateLoss lets the switch go through even if the state has already
+        // been saved.
         if (!searchTopicFragment.isVisible) {
             supportFragmentManager.beginTransaction().hide(recommendTopicFragment).show(searchTopicFragment).commitAllowingStateLoss()
         }
-        lastKeyword = keyword
-        searchTopicFragment.search(keyword)
     }
 
     private fun resetSearch() {
+        // The results are emptied below, so the last keyword has to be forgotten too; otherwise
+        // typing it again would show an empty list.
+        searchPacer.reset()
         if (searchTopicFragment.isVisible || !recommendTopicFragment.isVisible) {
             supportFragmentManager.beginTransaction().hide(searchTopicFragment).show(recommendTopicFragment).commit()
         }
@@ -228,4 +271,64 @@
         }
     }
 
+    /**
+     * Paces the searches started by typing. A typed keyword waits for SEARCH_PAUSE_MS without a
+     * further change, but never longer than SEARCH_MAX_WAIT_MS after the first change that is
+     * still waiting. Must be used on the main thread, which is also where onSearch is called.
+     */
+    private class SearchPacer(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastKeyword = ""
+        private var waitingKeyword: String? = null
+        private var waitingSince = 0L
+        private val searchWaiting = Runnable {
+            waitingKeyword?.let { searchNow(it) }
+        }
+
+        /**
+         * Replaces any waiting keyword with this one. When the text is back at the keyword that
+         * was searched last, its results are already on the way or showing, so nothing waits.
+         */
+        fun searchSoon(keyword: String) {
+            if (keyword == lastKeyword) {
+                cancel()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (waitingKeyword == null) {
+                waitingSince = now
+            }
+            waitingKeyword = keyword
+            val timeLeft = maxOf(0L, waitingSince + SEARCH_MAX_WAIT_MS - now)
+            handler.removeCallbacks(searchWaiting)
+            handler.postDelayed(searchWaiting, minOf(SEARCH_PAUSE_MS, timeLeft))
+        }
+
+        /**
+         * Searches immediately and drops any waiting keyword, so it cannot follow later.
+         */
+        fun searchNow(keyword: String) {
+            cancel()
+            lastKeyword = keyword
+            onSearch(keyword)
+        }
+
+        /**
+         * Drops the waiting keyword but still remembers the one searched last.
+         */
+        fun cancel() {
+            handler.removeCallbacks(searchWaiting)
+            waitingKeyword = null
+        }
+
+        /**
+         * Drops the waiting keyword and forgets the last one, so the same text is searched again.
+         */
+        fun reset() {
+            cancel()
+            lastKeyword = ""
+        }
+    }
+
 }
